The chapter list does not cope well with chapter data or server replies that lack a value. A paid chapter whose audio URL is null crashes the row when it is bound. A URL of only whitespace is treated as a real, already bought URL. A "success" reply with no URL is still stored and queued for download. A negative duration shows text such as "-1:-5". A failure reply with no text closes the progress dialog and shows nothing at all.

Each of these cases should give a sensible display or a clear message, and no unusable download should be queued.

Several parts of this adapter decide whether a chapter "has" an audio URL, and they do it in different ways. When a paid chapter is bound, the price branch calls `chapter.getAudioUrl().length() > 0` with no null check. `checkDownloadRight` does check for null first. The success callback of the URL request stores whatever `result` it gets through `chapter.setAudioUrl(result)` and passes the chapter straight to `DownloadManager.getInstance().addDownloadFile`. Because the checks differ, a missing URL behaves differently depending on where it shows up.

Here is how a bad reply plays out today. Suppose the server answers the URL request with success but an empty string. The chapter id matches, so the callback stores "" on the chapter, queues it with `addDownloadFile`, and refreshes the list. The download manager then holds an entry that cannot start. The row hides its download icon because `isExist` is now true, and it shows "下载中", probably for good. If the reply carries null instead of "", the next bind of that row runs `chapter.getAudioUrl().length()` whenever the price is above 0 and throws a NullPointerException. That takes down the whole list, not just one row.

Whitespace is a quieter version of the same problem. A URL of "  " passes both `length() > 0` checks. The row shows "阅币(已购)" and a tap queues a download of a blank address. None of these values can be downloaded, and none of them proves the chapter was bought. So the rule should be the same everywhere: null, empty and whitespace-only all count as "no URL".

I want that rule in one small private static helper that takes the URL string. Taking a string rather than a chapter lets me use it on the chapter's stored URL and also on the raw `result` in the callback, before anything is stored. It is static and private, so the anonymous listener inside `startGetAudioUrlRequest` can call it directly. I could instead copy a `!= null && trim().length() > 0` expression into three places, but that is how the places drifted apart in the first place, so one helper is better.

The price branch and `checkDownloadRight` both switch to the helper. For well-formed data nothing visible changes: a real URL still shows "(已购)" and still queues at once, and an empty string still shows only the price and still starts a request. Only null and blank URLs behave differently. A null URL on a paid chapter now shows only the price instead of crashing. A blank URL now starts a URL request instead of queueing a dead download. The comment above the price branch and the javadoc of `checkDownloadRight` both describe "non-empty" or "null or empty", so I update them to say blank as well.

In the success callback, the new check goes after the ext toast and before `setAudioUrl`. The toast can carry a message worth showing even when the URL is missing, for example that a purchase went through, so I leave it where it is. If `result` is not a usable URL, I show a one-button dialog with the same title, button text and cancel flag the other error dialogs use, and then return. Nothing is stored or queued, and the list does not need a refresh. This matters because storing the value would later make the row look bought, or crash it, and queueing it would leave a stuck entry. The chapter keeps whatever URL it had before, so the next tap sends a fresh request. That is the right way to recover.

The failure path has a gap of the same kind. If `failed.getValue()` is null, the callback dismisses the progress dialog and returns. The user tapped download, saw a spinner, and then nothing happens. I keep the early return so the text checks below never run against null, but before it I show a one-button dialog saying the audio address could not be fetched. The existing comment claims a null text produces no dialog, which will no longer be true, so I rewrite it. Non-null failure texts take exactly the same branches as before: coin shortage, purchase prompt, or plain message.

Duration is the last field that can arrive in a bad state. The format call uses `/ 60` and `% 60`, and in Java both keep the sign. For -65 the minutes are -1 and the seconds are -5, so "%02d:%02d" gives "-1:-5" and the row reads "时长:-1:-5". A negative length means nothing, so those rows will show "时长:--:--" instead. Zero and positive values keep the current format exactly: 0 stays "00:00" and 3725 stays "62:05". The existing comment about minutes not wrapping into hours still holds, and I add a sentence covering negative values.

I thought about also guarding `mBook` or the date field. `mBook` is a precondition stated in the class comment, and the activity calls `setBook` right after it constructs the adapter. The date goes through a formatter whose behaviour I would only be guessing at. Both are outside the "missing value from the server" problem, so I leave them alone.

Two before-and-after examples. A paid chapter priced 10 with a null URL: today the bind throws; afterwards the row shows "10阅币" and its download icon, and a tap starts a URL request. A success reply of "" for chapter 5, with chapter 5 captured in the listener: today the chapter gets "" and is queued, and the row switches to "下载中"; afterwards the user sees the could-not-fetch dialog, the chapter's URL stays as it was, and the download icon remains.

A test should cover the helper on null, "", "   " and a real URL, expecting false, false, false and true. It should bind a paid row with a null URL and check that no exception is thrown and the "(已购)" suffix is missing. It should feed the success callback null and "" and check that `DownloadManager` receives nothing. It should feed the failure callback a null value and check that a dialog appears. It should also check that durations of -65, 0 and 3725 show "--:--", "00:00" and "62:05". None of the dialog texts from the existing branches change, and the request parameters sent by `HttpGetAudioUrl.runTask` stay exactly as they are.

@@ -89,14 +89,20 @@
         holder.tvTime.setText(MethodsUtil.formatTimeToString(chapter.getCreateTime(), "yyyy-MM-dd"));
         holder.tvPlayCount.setText("播放:" + chapter.getPlayCount());
         // Duration is in seconds and shown as minutes:seconds, both zero-padded. For example, 3725
-        // gives "62:05"; minutes are not wrapped into hours.
-        String minuteStr = String.format("%02d:%02d", chapter.getDuration() / 60, chapter.getDuration() % 60);
+        // gives "62:05"; minutes are not wrapped into hours. A negative duration is not a real
+        // length and shows "--:--" instead of a string such as "-1:-5".
+        String minuteStr;
+        if (chapter.getDuration() >= 0) {
+            minuteStr = String.format("%02d:%02d", chapter.getDuration() / 60, chapter.getDuration() % 60);
+        } else {
+            minuteStr = "--:--";
+        }
         holder.tvDuration.setText("时长:" + minuteStr);
 
-        // For a paid chapter, a non-empty audio URL counts as already bought and adds "(已购)". Free
-        // chapters (price 0 or less) show an empty price.
+        // For a paid chapter, an audio URL that is not null or blank counts as already bought and
+        // adds "(已购)". Free chapters (price 0 or less) show an empty price.
         if (chapter.getPrice() > 0) {
-            if (chapter.getAudioUrl().length() > 0) {
+            if (hasAudioUrl(chapter.getAudioUrl())) {
                 holder.tvPrice.setText(chapter.getPrice() + "阅币(已购)");
             } else {
                 holder.tvPrice.setText(chapter.getPrice() + "阅币");
@@ -154,15 +160,23 @@
 
     /**
      * With a URL already present, the chapter is queued and the list is refreshed so the row shows
-     * its download state at once. A null or empty URL sends the URL request first.
+     * its download state at once. A null, empty or whitespace-only URL sends the URL request first.
      */
     private void checkDownloadRight(ModelAudioChapter chapter){
-        if (chapter.getAudioUrl() != null && chapter.getAudioUrl().length() > 0) {
+        if (hasAudioUrl(chapter.getAudioUrl())) {
             DownloadManager.getInstance().addDownloadFile(mBook, chapter);
             notifyDataSetChanged();
         } else {
             startGetAudioUrlRequest(chapter);
         }
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only audio URL as missing. Such a value can be neither
+     * downloaded nor taken as proof that the chapter was bought.
+     */
+    private static boolean hasAudioUrl(String audioUrl) {
+        return audioUrl != null && audioUrl.trim().length() > 0;
     }
 
     /**
@@ -202,6 +216,15 @@
                         }
                         MethodsUtil.showToast(prompt);
                     }
+                    // A success reply without a usable URL is neither stored nor queued. Storing
+                    // it would mark the chapter as bought, and queueing it would leave a download
+                    // that cannot start; the next click asks the server again instead.
+                    if (!hasAudioUrl(result)) {
+                        DialogUtil.showOneButtonDialog(activityFrame, "提示",
+                                "未能获取到音频地址,请稍后重试", "知道了", null, true);
+                        return;
+                    }
+
                     // Storing the URL on the chapter makes later binds show it as bought, and
                     // later clicks queue it directly without another request.
                     chapter.setAudioUrl(result);
@@ -216,10 +239,12 @@
                 if (!activityFrame.isFinishing()) {
                     activityFrame.dismissProgressDialog();
 
-                    // A null failure text ends the callback with no dialog; the progress dialog is
-                    // already dismissed by then.
+                    // A null failure text still gets a generic dialog, so the click does not end
+                    // silently once the progress dialog is gone. The text checks below are skipped.
                     String text = failed.getValue();
                     if (text == null) {
+                        DialogUtil.showOneButtonDialog(activityFrame, "提示",
+                                "获取音频地址失败,请稍后重试", "知道了", null, true);
                         return;
                     }
 
